The bottom bar of the shopping cart does not reflect what is selected. The checkout button shows the count, but the delete and move-to-collection buttons never show how many items they will act on. All three stay tappable with nothing selected.

Switching between 管理 and 完成 clears the selection and shows the unchecked icon, but the select-all flag keeps its old value. After that, the next select-all tap does nothing visible.

When the cart empties, the old count lingers. The bar should show the checked count on every button, grey out actions while nothing is selected, and start from a clean state after a mode switch or an empty cart.

Today the only place that turns the checked count into text is setCartTotalNumber. It stores the raw number in totalNumber and writes 结算(n) into tv_do_balance, clamping anything not above zero to 0. That is the whole of the fragment's reaction to the count. The edit row's buttons, tv_delete and tv_move_to_collect, are never looked up as views. They are only registered by id in addClickListener and handled in onClick. So whatever text the layout gives them stays fixed, and they stay clickable whether zero or twenty items are checked. The same is true of the checkout button: with 结算(0) on it, a tap still calls mPresenter.balanceCart().

The second weakness sits in the tv_edit branch of onClick. Every mode switch calls mPresenter.doCheckAll("0") and sets iv_is_all_checked to shopcart_unchecked_icon, but it leaves isCheckedAll alone. Suppose the user had tapped select-all, so isCheckedAll is true, and then toggles the mode. The icon now says unchecked while the flag still says checked. The next tap on rl_check_all takes the else branch, sends "0" again and keeps the unchecked icon. The user has to tap twice to select everything. The local mirror and the icon agree again after that first tap, or once the presenter calls setCartTotalNumber's sibling, setCheckedAllState.

The third gap is setPageSate. When the cart becomes empty, it hides rl_have_data, tv_edit and rl_bottom_tips, but totalNumber, isCheckedAll and the icon keep their last values. A refresh that brings items back then starts from a stale selection state until the presenter overwrites it. getCheckedNumber also keeps returning a count for a cart that has no items.

I want one place that derives the bottom bar from the count, so the three buttons cannot drift apart. A private updateBottomButtons reads totalNumber, clamps it to zero the same way setCartTotalNumber does now, and sets three things. The checkout text keeps the existing 结算(%s) format, so its output does not change for any input. The delete and move-to-collection texts become the layout label with the count in brackets when something is checked, and the bare label otherwise. All three buttons are enabled only when the clamped count is above zero. setCartTotalNumber keeps storing the raw number, so getCheckedNumber still hands the presenter exactly what it was given, including -1. It then delegates to updateBottomButtons instead of writing the text itself.

For the labels I capture whatever text the layout gives tv_delete and tv_move_to_collect in initView, right after the views are looked up. I do not hard-code new strings. That keeps the wording owned by the layout and lets the count be appended and dropped without ever compounding, because each update starts from the captured label rather than the current text. The views are cast to TextView. Their ids carry the tv_ prefix like the other text views here, and a Button would satisfy the cast as well.

For the disabled look I use setEnabled plus a lowered alpha, held in a constant next to the fields. The layout probably has no disabled colour state for these buttons, and alpha works regardless of the background. setEnabled is what carries the behaviour: a disabled view does not dispatch clicks to the listener that addClickListener installs. So onClick is never reached for tv_do_balance, tv_delete or tv_move_to_collect while nothing is checked, and the presenter is not asked to check out, delete or move an empty selection. That is a visible change in behaviour, and it is the point of the task. Any hint the presenter probably shows today for an empty selection simply stops being reachable.

I considered enabling each button only while its own row is visible, using isEdit. The hidden row cannot be tapped anyway, so that adds a condition without changing anything the user can reach. Enabling all three from the count alone is simpler and keeps updateBottomButtons independent of the mode.

In the tv_edit branch, the mode switch now resets isCheckedAll to false and totalNumber to 0 before calling doCheckAll("0"). It sets the icon as before and then refreshes the bar. The reset comes before the presenter call on purpose. If the presenter reports the new count synchronously from doCheckAll through setCartTotalNumber, its value wins. If it does not, the bar still shows the cleared state that the icon already claims. Because onViewCreated runs this branch once through onClick(tv_edit), the bar also gets its first consistent state right after the views are bound. The persisted SHOPCARTFRAGMENT value and its inverse storage stay exactly as they are, so saved preferences keep their meaning.

setPageSate's empty branch gets the same reset: isCheckedAll false, totalNumber 0, the unchecked icon and a bar refresh. The visible branch is untouched. Whatever count the presenter reports after loading items takes over from there. The existing comment on setPageSate about hiding the toggle and tips stays true, and I add a line explaining the reset.

Some examples. Under the present lines, setCartTotalNumber(3) in edit mode leaves tv_delete showing its layout label and enabled, and tv_do_balance shows 结算(3). Under the new lines, tv_delete and tv_move_to_collect show their labels followed by (3), tv_do_balance still shows 结算(3), and all three are enabled at full alpha. For setCartTotalNumber(-1), the present code shows 结算(0) on an enabled button. The new code shows the same 结算(0) and the bare labels, with all three buttons disabled at half alpha, while getCheckedNumber still returns -1. For the select-all case: isCheckedAll true, then a tap on tv_edit. Today the next rl_check_all tap sends "0". Afterwards it sends "1" and shows the checked icon.

Edge cases. Before the presenter exists nothing calls setCartTotalNumber, and the first updateBottomButtons runs from onClick(tv_edit) after initView has bound every view, so the helpers never meet an unbound field. TextView.getText does not return null, so the captured labels are always usable. Other things still have to be checked. One is whether the presenter reports a count after getShopCartData when the server returns items that are already checked. If it does not, the checkout button would stay disabled until the first selection change. The other is that deleteGoods and moveToCollect probably reload the cart and report the new count.

A test should pin down several things. The three button texts and enabled states for counts -1, 0, 1 and a larger value. That the labels never accumulate across successive counts. That getCheckedNumber returns the raw value. That after select-all followed by a mode switch, a single select-all tap sends "1". And that an empty page state leaves getCheckedNumber at 0 and the icon unchecked.

@@ -61,7 +61,22 @@
     private TextView tv_goods_price, tv_do_balance, tv_goods_price_after_point;
     private View rl_bottom_tips;
     /**
-     * Last count from the presenter, handed back by getCheckedNumber.
+     * Edit-row buttons; their text carries the checked count and they are enabled only while
+     * something is checked.
+     */
+    private TextView tv_delete, tv_move_to_collect;
+    /**
+     * Labels the layout gives the edit-row buttons, kept so the count can be appended and dropped
+     * without compounding.
+     */
+    private CharSequence deleteLabel, moveToCollectLabel;
+    /**
+     * Alpha of a bottom-bar button while nothing is checked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Last count from the presenter, handed back by getCheckedNumber. A mode switch or an empty
+     * cart resets it to 0.
      */
     private int totalNumber = 0;
 
@@ -116,6 +131,10 @@
         tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);/**商品总金额*/
         tv_goods_price_after_point = (TextView) view.findViewById(R.id.tv_goods_price_after_point);/**商品总金额*/
         tv_do_balance = (TextView) view.findViewById(R.id.tv_do_balance);/**结算按钮*/
+        tv_delete = (TextView) view.findViewById(R.id.tv_delete);/**删除按钮*/
+        tv_move_to_collect = (TextView) view.findViewById(R.id.tv_move_to_collect);/**移到收藏夹按钮*/
+        deleteLabel = tv_delete.getText();
+        moveToCollectLabel = tv_move_to_collect.getText();
 
         // onClick branches on these same ids.
         addClickListener(R.id.tv_edit, R.id.rl_check_all,
@@ -160,9 +179,13 @@
             // mode stores true, and on reload true flips back to false, the same mode.
             SPUtils.getInstance().put(SharedPreParam.SHOPCARTFRAGMENT, !isEdit);
             // Every mode switch clears all selections through the presenter and shows the
-            // unchecked icon.
+            // unchecked icon. The local flag and count are reset first, so the next select-all
+            // tap selects everything, and a count the presenter reports from doCheckAll wins.
+            isCheckedAll = false;
+            totalNumber = 0;
             mPresenter.doCheckAll("0");
             iv_is_all_checked.setImageResource(R.mipmap.shopcart_unchecked_icon);
+            updateBottomButtons();
         } else if (id == R.id.rl_check_all) {
             /**选择全部*/
             if (mPresenter != null) {
@@ -225,13 +248,10 @@
 
     @Override
     public void setCartTotalNumber(int number) {
-        // Stores the raw number, while the label below shows 0 for anything not above zero: -1
-        // displays as 结算(0).
+        // Stores the raw number, while the labels show 0 for anything not above zero: -1
+        // displays as 结算(0) and leaves the bottom buttons disabled.
         totalNumber = number;
-        if (number > 0)
-            tv_do_balance.setText(String.format("结算(%s)", number));
-        else
-            tv_do_balance.setText(String.format("结算(%s)", 0));
+        updateBottomButtons();
     }
 
     @Override
@@ -264,6 +284,11 @@
             tv_edit.setVisibility(View.GONE);
             rl_bottom_tips.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
+            // An empty cart has nothing checked, so a later reload starts from a clean bar.
+            isCheckedAll = false;
+            totalNumber = 0;
+            iv_is_all_checked.setImageResource(R.mipmap.shopcart_unchecked_icon);
+            updateBottomButtons();
         }
     }
 
@@ -275,6 +300,41 @@
     @Override
     public boolean isEdit(){
         return isEdit;
+    }
+
+    /**
+     * Brings the bottom bar in line with the checked number: the checkout button shows the count,
+     * the delete and move-to-collection buttons append it to their layout labels, and all three
+     * are enabled only while at least one item is checked.
+     */
+    private void updateBottomButtons() {
+        int checked = totalNumber > 0 ? totalNumber : 0;
+        boolean hasChecked = checked > 0;
+        tv_do_balance.setText(String.format("结算(%s)", checked));
+        setBottomButtonEnabled(tv_do_balance, hasChecked);
+        tv_delete.setText(withCheckedCount(deleteLabel, checked));
+        setBottomButtonEnabled(tv_delete, hasChecked);
+        tv_move_to_collect.setText(withCheckedCount(moveToCollectLabel, checked));
+        setBottomButtonEnabled(tv_move_to_collect, hasChecked);
+    }
+
+    /**
+     * Appends the count in brackets, or returns the bare label when nothing is checked.
+     */
+    private CharSequence withCheckedCount(CharSequence label, int checked) {
+        if (checked > 0) {
+            return String.format("%s(%s)", label, checked);
+        }
+        return label;
+    }
+
+    /**
+     * A disabled button receives no clicks, so the presenter is not asked to act on an empty
+     * selection; the lower alpha shows that state.
+     */
+    private void setBottomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
